Two blender tests check that a press which should do nothing really does nothing, but they look at too little to prove it. When grapes meet a second input that fits no rule, only the empty result slot is checked. When a foreign item blocks the result slot, the orange in slot 1 is never checked. A press that wrongly used up inputs would still pass. Both cases should confirm that every slot is left exactly as it was.

In blenderRules, the first press puts grapes in slot 1 and `Items.f_42455_` in slot 2. The test then asserts only that slot 3 is empty, with the message "grapes need both slots". Say the blender ate the grapes, or both inputs, and still produced nothing. For that pair, after the press, slot 1 would be empty and slot 3 empty. The current assertion passes, and the next `put` hides the loss by resetting both slots. A press that mixes nothing should leave both inputs as they were. I want that pinned: after the press, slot 1 still holds one grape and slot 2 still holds one `Items.f_42455_`.

The second case sits in oneRuleRunsAPressAndItsResultStacksOnlyOnItsOwnKind. Slot 1 gets 2 oranges and slot 2 gets 2 mustard flowers. After the first press, the test checks that slot 1 is at 1 and slot 3 holds orange juice, but it never checks slot 2. Then a foreign `Items.f_42455_` goes into the result slot and the blocked press runs. After it, the test checks only that slot 2 is at 1 and slot 3 still holds the foreign item.

Two faults slip through that check. First, a blender that consumes the orange before it finds the result slot full would take slot 1 from 1 to 0. Nobody looks at slot 1 after the blocked press, so this goes unseen. Second, slot 2 at 1 is ambiguous. It could mean the first press used one flower and the blocked press used none. It could just as well mean the first press used none and the blocked press used one. The comment expects the first reading. I will assert slot 2 at 1 right after the first press, so the later check really measures the blocked press. After the blocked press I also assert that slot 1 still holds one orange and that slot 3 holds exactly one item, so nothing has stacked onto the foreign stack.

I considered a shared helper that snapshots all three slots and compares them after a press. But this file states its expectations inline, with a comment in front. Two short groups of assertions fit that style better than a new abstraction used twice. I only add checks, so none of the existing ones gets weaker. The comment that says the blocked press leaves "slot 2 at 1" has to grow to cover both inputs, so it does not understate what is checked.

The messages name the failure clearly, like the current "a full result slot stops the blender". I keep the item-identity checks apart from the count checks. That way a failure says whether the wrong thing was left behind or the right thing in the wrong amount. Under the new lines, a blender that consumes on a failed or blocked press fails at the exact press that went wrong. It does not pass quietly or fail later in a confusing way.

@@ -136,6 +136,11 @@
 		put(slots, FoodAndMoreModItems.GRAPES.get(), Items.f_42455_);
 		press();
 		assertTrue(slots.get(3).m_7993_().m_41619_(), "grapes need both slots");
+		// A press that mixes nothing must not use up either input.
+		assertSame(FoodAndMoreModItems.GRAPES.get(), slots.get(1).m_7993_().m_41720_(), "a failed mix keeps the grapes");
+		assertEquals(1, slots.get(1).m_7993_().m_41613_(), "a failed mix keeps the grapes");
+		assertSame(Items.f_42455_, slots.get(2).m_7993_().m_41720_(), "a failed mix keeps the second input");
+		assertEquals(1, slots.get(2).m_7993_().m_41613_(), "a failed mix keeps the second input");
 		put(slots, FoodAndMoreModItems.GRAPES.get(), FoodAndMoreModItems.GRAPES.get());
 		press();
 		assertSame(FoodAndMoreModItems.GRAPE_JUICE.get(), slots.get(3).m_7993_().m_41720_());
@@ -168,12 +173,18 @@
 		// One press takes one orange, leaving 1 of 2, and makes orange juice.
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		assertSame(FoodAndMoreModItems.ORANGE_JUICE.get(), slots.get(3).m_7993_().m_41720_());
+		// The first press also takes one from slot 2, so the checks below measure only the
+		// blocked press.
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 		// A different item in the result slot must block the next press, leaving that item in
-		// place and slot 2 at 1.
+		// place as a single item and both inputs at 1.
 		slots.get(3).m_5852_(new ItemStack(Items.f_42455_));
 		press();
 		assertEquals(1, slots.get(2).m_7993_().m_41613_(), "a full result slot stops the blender");
+		assertSame(FoodAndMoreModItems.ORANGE.get(), slots.get(1).m_7993_().m_41720_(), "a full result slot keeps the orange");
+		assertEquals(1, slots.get(1).m_7993_().m_41613_(), "a full result slot keeps the orange");
 		assertSame(Items.f_42455_, slots.get(3).m_7993_().m_41720_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_(), "nothing is added to a foreign result");
 		slots = open(FoodAndMoreModBlocks.FRYER_R, FryerGuiMenu.class, FryerGuiScreen.class);
 		slots.get(1).m_5852_(new ItemStack(Items.f_42581_, 2));
 		press();
